When the app crashes, the error screen shows the collected error text, but the user can only read it. Yes ends the process and No restarts the app. Either way the details are gone, and there is no way to pass them on to whoever maintains the app. The screen should let the user send the error text through any app on the device that accepts plain text, such as mail or a messenger.

The report should carry enough context to be useful on its own: which build and which device produced it. If no error text arrived, the user should get a short notice instead of an empty message. The Yes, No and back key behaviour must not change.

Today `onCreate` reads the string under the key error from the starting intent's extras and puts it into the `error` TextView. It wires the two buttons, `YesListener` and `NoListener`, and installs `UnCaughtException` as the default uncaught exception handler. The class already declares a `String error_value` field, but nothing ever assigns it. Once the TextView is filled, the screen keeps no copy of the report. The text lives only on screen and vanishes the moment either button is pressed. For a screen whose whole purpose is reporting a crash, that is the missing piece: the user sees the problem but cannot hand it to anyone.

I want to add sharing without disturbing the two existing ways out. The layout only gives me `R.id.error`, `R.id.button_error_yes` and `R.id.button_error_no`, and I do not want to invent new view ids from this class. So I attach the feature to the view that already exists: a long press on the error text. That needs no layout work, it cannot be confused with Yes or No, and it leaves the click behaviour of both buttons exactly as it is.

The unused `error_value` field is the natural place to keep the report. `onCreate` stores the extra into it right after reading it. A new static listener, `ShareListener`, holds the owning `A_error` the same way `YesListener` and `NoListener` do, and reads `owner.error_value` when it fires. This keeps the file's pattern of small static listener classes with an `owner` field. It also avoids re-reading the intent extras at click time.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I could pick a specific mail app or address, but the chooser lets the user decide. It works on devices with no mail client, and it puts no address or host into the code. The subject is "Error report: " followed by the package name, so a mailed report says which app it came from. Starting the chooser does not finish the screen. After sharing, the user comes back to the same error screen and still chooses between Yes and No.

Because the report may travel without any other context, I prefix the error text with a short header. It holds the package name, the `versionName` and `versionCode` from `PackageManager.getPackageInfo`, the device manufacturer and model from `Build`, and the Android release and API level. The text built by the crash handler probably already contains the stack trace. It may or may not already hold some device details, which I would still have to check. A little duplication in a shared report is harmless, while a missing version number makes a report nearly useless. `getPackageInfo` on our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch that and write "Version: unknown" rather than letting a failure inside the error screen escape.

There are two edge cases. First, the comment in `onCreate` already notes that a missing error key only yields null text. In that case, or when the text is blank, there is nothing worth sending. Instead of opening a chooser with an empty body, the listener shows a short Toast, "No error details to share", and returns. Second, `startActivity` can in principle throw `ActivityNotFoundException`. A chooser almost always resolves, but an uncaught exception here would go to the default handler that `onCreate` installs and bounce the user into yet another error screen. So I catch it and show a Toast saying no app is available. The listener returns true in every branch, so the long press is always consumed and the TextView does not also start a text selection.

Here is an example. Say the screen is started with error set to "java.lang.NullPointerException\n\tat ...". Today a long press on the text does nothing, and the only options are ending the process or restarting `A_main`. After the change, a long press opens the system chooser. Its body starts "Package: com.mr.complete_disease_disorders_dictionary_free", followed by the version, device and Android lines, then a blank line and the same exception text shown on screen.

Now say the screen is started with an extras bundle that has no error key. Today the TextView shows nothing and nothing else happens. After the change the TextView still shows nothing, and a long press only raises the "No error details to share" Toast; no activity is started.

The rest of the file stays as it is. `onKeyDown` still routes the back key to the Yes button and returns false. `onOptionsItemSelected` still consumes only `action_settings`. `YesListener` still calls `finish` before `System.exit(0)`. `NoListener` still starts `A_main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The crash handler keeps constructing an intent to `A_error` and putting the error under the same key, so it needs no change. The screen that the existing test starts from a report keeps its buttons and text exactly as before. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform that the file already builds against. The header comment at the top of the class gets one more sentence describing the long press, so it stays accurate.

For tests, the existing test setup starts the screen from a report, so the same approach fits. One case should long-press `R.id.error` and assert three things: the next started activity is a chooser, the wrapped intent has action `ACTION_SEND` and type text/plain, and its `EXTRA_TEXT` ends with the error string passed in. A second case should check that `EXTRA_TEXT` starts with the "Package: " line. A third should start the screen with extras that lack the error key, long-press the text, and assert that no activity was started. A last one should press Yes and No after a share to confirm they still behave as before.

@@ -1,12 +1,17 @@
 /*
  * Shows an error text passed in the starting intent under the key error and offers two ways out:
  * Yes finishes the screen and ends the process with System.exit(0), while No starts A_main in a
- * cleared task. The back key acts as Yes.
+ * cleared task. The back key acts as Yes. A long press on the error text shares it, headed by
+ * package, version and device details, through any app that accepts plain text.
  */
 package com.mr.complete_disease_disorders_dictionary_free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.j;
 import android.view.KeyEvent;
@@ -14,8 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class A_error extends j {
+	// The error text from the starting intent, kept so a long press can share it.
 	String error_value;
 
 	TextView error;
@@ -29,8 +36,11 @@
 		// getExtras has to be non-null, so the starting intent must carry an extras bundle; a
 		// missing error key only yields null text.
 		String error = getIntent().getExtras().getString("error");
+		this.error_value = error;
 		this.error = (TextView) findViewById(R.id.error);
 		this.error.setText(error);
+		// A long press on the error text offers to send it with any app that accepts plain text.
+		this.error.setOnLongClickListener(new ShareListener(A_error.this));
 
 		final Button btnclick_yes = (Button) findViewById(R.id.button_error_yes);
 		btnclick_yes.setOnClickListener(new YesListener(A_error.this));
@@ -98,4 +108,49 @@
 			this.owner.finish();
 		}
 	}
+
+	static class ShareListener implements View.OnLongClickListener {
+		final A_error owner;
+
+		ShareListener(A_error owner) {
+			this.owner = owner;
+		}
+
+		public boolean onLongClick(View v) {
+			String error = this.owner.error_value;
+			if (error == null || error.trim().length() == 0) {
+				// Nothing came with the intent, so there is nothing worth sending.
+				Toast.makeText(this.owner, "No error details to share", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Error report: " + this.owner.getPackageName());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(error));
+
+			try {
+				// The chooser lets the user pick the app; the error screen stays open behind it.
+				this.owner.startActivity(Intent.createChooser(sendIntent, "Share error report"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this.owner, "No app available to share the error report", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		String buildReport(String error) {
+			StringBuilder report = new StringBuilder();
+			report.append("Package: ").append(this.owner.getPackageName()).append('\n');
+			try {
+				PackageInfo info = this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0);
+				report.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+			} catch (PackageManager.NameNotFoundException e) {
+				report.append("Version: unknown\n");
+			}
+			report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			report.append('\n').append(error);
+			return report.toString();
+		}
+	}
 }
